The square list saves an exposure record every time a row is drawn, not every time an item is shown to someone. Scrolling a row away and back, or simply redrawing the list, counts the same item again, so the exposure numbers measure redraws rather than views. Each item should be counted once, the first time it is drawn. Items still present after the list is updated must not be counted again, while items freshly loaded from a refresh count as new exposures. What a record contains, and how the rows look, must stay the same.

Every call to getView builds an ExposureCountDao and, for each type that has a row object, saves an ExposureCountEntity. The comment above the DAO says so plainly: a row that scrolls back into view is counted again. A ListView asks for a view whenever it needs one, which has little to do with whether the user is seeing an item for the first time.

Scrolling is only the most obvious trigger. notifyDataSetChanged, which updateData calls, makes the list bind its visible rows again, and each of those binds saves another record. Several row objects are handed the adapter itself as an argument, so they probably call for redraws of their own after a tap. A list may also bind rows while it measures itself. None of these is a new exposure.

Take a row with hot_type "buyer" whose buyer id is 7. The user sees it, scrolls down, comes back, and then something redraws the list. Under the present code that is three draws and three records, each holding "1", 1, "7" and "buyer". With the new code the first draw saves exactly that record and the other two save nothing.

The fix needs the adapter to remember which items it has already counted, and the main question is what identifies an item. Position is out, because positions shift as soon as the list changes. The hot_type together with the id is tempting, since both go into the record, but it would make a refresh that returns the same buyer invisible for as long as the adapter lives, and a refreshed list is a fair new showing.

I settle on the HotEntity object itself, compared by identity. Loading more items normally keeps the old objects and adds new ones, so the old ones stay counted. A refresh normally parses new objects, so they count again. I use a set backed by IdentityHashMap rather than a plain HashSet because I do not want the result to depend on whether HotEntity defines equals, or on a field changing after the item has been counted.

A set of counted items would otherwise hold on to every entity the adapter ever showed. updateData is the natural point to trim it: I walk the new list and keep only the items that are both in it and already counted. Clearing the whole set there would be shorter, but it would bring the problem back for callers that append a page and pass the longer list in, since the rows on screen would be counted again immediately.

A second example shows the difference. Suppose items A and B have been drawn, and updateData then receives a list holding A, B and C, with A and B the same objects, after which all three are drawn. Today that produces five records: two before the update and three after. Under the new code it produces three, one per item. If the second list holds newly parsed copies of A and B instead, the total is five in both cases, which is what I want for a refresh.

Callers can also add to the list returned by getDatas and redraw without going through updateData. That works without special handling, because a new object is simply not in the set yet and is counted at its first draw. An item taken out that way stays remembered until the next updateData, which costs a little memory and nothing else. The javadoc on getDatas should say how such items are counted.

The save call is repeated in a dozen branches of getView, each with its own getter. Putting a check around each would work, but it would be easy to forget in the next branch someone writes. I prefer that the branches only build rows, that one method decides whether a record is due, and that another builds the record for a type. The record expressions carry over as they are, including the nearby one, whose id goes in without being joined to an empty string, so the contents of a record do not move.

Order matters in two places. A head-line row returns from inside its branch, so it has to ask for its record there, and it keeps doing so before WHeadLineItem is constructed. All other types construct the row object first and are recorded after the chain of branches, still inside the try and still before the row fills its view. If a constructor throws, no record is saved, just as now.

Failures need care as well. Today a missing sub-object ends in the catch block, which removes building_hot from the cache and returns a blank view. Looking up the id still happens inside that try, and an item that fails there is never marked, so it fails the same way on each draw. I mark an item only after the save returns, so a save that throws is attempted again at the next draw rather than being lost. The recording method declares throws Exception so that anything save raises still reaches that same catch.

One small shift comes with this: the DAO is now constructed only when a record is actually due, and inside the try instead of ahead of it. Rows already counted do no storage work, which is a welcome side effect while scrolling. If constructing the DAO ever threw, the row would turn blank rather than the exception leaving getView; I accept that, since it matches how a failing save is treated already. The "air" and "exception" types have no record today and still get none.

The visible consequence is that exposure totals drop, because repeat draws no longer inflate them. Whoever compares the numbers over time should know that the meaning has become one per loaded item. The remaining looseness is deliberate: a new adapter starts with an empty memory, passing null to updateData forgets everything, and one object placed twice in a list counts once.

A test should draw the same position several times and expect a single record with the unchanged type and id. It should then call updateData with a longer list that shares objects and expect a record only for the new item, and with fresh objects bearing the same ids and expect them to be counted again. A head-line row deserves its own case because of its early return, and so does a row with a null sub-object, which should give a blank view and no record on every draw.

@@ -1,8 +1,10 @@
 /*
  * Feeds the square list, where each HotEntity carries a hot_type string that selects one of
  * fourteen view types. getItemViewType maps that string to a number. getView then builds the
- * matching row object for that number and lets it fill or reuse convertView, and each bound row
- * also saves one exposure record through ExposureCountDao. updateData swaps in a new list and
+ * matching row object for that number and lets it fill or reuse convertView. The first time an
+ * item is drawn, one exposure record is saved for it through ExposureCountDao; later draws of the
+ * same item save nothing. updateData swaps in a new list, remembers which of its items were
+ * already counted and
  * redraws, and head-line rows get whatever listener setOnListener has set at the time they are
  * drawn.
  */
@@ -21,7 +23,10 @@
 import com.dorsarex.sevendoor.wheadline.inter.base.WHeadLineCallBack;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能：广场适配器
@@ -37,6 +42,11 @@
      * Passed only to microhead rows, and read each time such a row is drawn.
      */
     private WHeadLineCallBack onListener;
+    /**
+     * Items that already have an exposure record. They are compared by identity, so the same
+     * content loaded again as a new object counts as a new exposure.
+     */
+    private Set<HotEntity> mExposed = newExposedSet();
 
     public HotAdapter(List<HotEntity> mDate, Activity mContext) {
         this.mDate = mDate;
@@ -62,14 +72,39 @@
         return 0;
     }
 
+    private static Set<HotEntity> newExposedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<HotEntity, Boolean>());
+    }
+
+    /**
+     * Items that are also in the new list stay counted, so appending a page does not count the
+     * earlier rows again.
+     */
     public void updateData(List<HotEntity> mDate) {
         this.mDate = mDate;
+        keepExposed(mDate);
         notifyDataSetChanged();
     }
 
     /**
+     * Forgets every counted item that is not in the given list, which may be null.
+     */
+    private void keepExposed(List<HotEntity> items) {
+        Set<HotEntity> kept = newExposedSet();
+        if (items != null) {
+            for (HotEntity item : items) {
+                if (mExposed.contains(item)) {
+                    kept.add(item);
+                }
+            }
+        }
+        mExposed = kept;
+    }
+
+    /**
      * When no list is set, this creates an empty one and keeps it, so callers can add to the
-     * returned list; the view changes only after a later notifyDataSetChanged.
+     * returned list; the view changes only after a later notifyDataSetChanged. Items added this
+     * way are counted as exposed when they are first drawn.
      */
     public List<HotEntity> getDatas(){
         if (mDate == null)
@@ -80,9 +115,6 @@
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         final HotEntity item = mDate.get(position);
         HotAdapterItem hotAdapterItem = null;
-        // A new DAO is built on every getView call, and each call saves an exposure record, so a
-        // row that scrolls back into view is counted again.
-        ExposureCountDao dao = new ExposureCountDao(mContext);
         //不同类型 不同页面
         try {
             // Each branch passes the row's sub-object for its type. convertView is only handed
@@ -90,47 +122,37 @@
             // reported to the ListView.
             if (getItemViewType(position) == 0) {
                 hotAdapterItem = new HotFloorPanItem(mContext, mContext.getWindow(), item.getHouses(), "ho", false);
-                dao.save(new ExposureCountEntity("1", 1, "" + item.getHouses().getId(), item.getHot_type()));
             } else if (getItemViewType(position) == 1) {
                 hotAdapterItem = new ClientItem(mContext, item.getBuyer(), this, true, false, "activity");
-                dao.save(new ExposureCountEntity("1", 1, "" + item.getBuyer().getId(), item.getHot_type()));
             } else if (getItemViewType(position) == 2) {
                 hotAdapterItem = new SecondHouseItem(mContext, item.getSecond(), this, true, "activity");
-                dao.save(new ExposureCountEntity("1", 1, "" + item.getSecond().getId(), item.getHot_type()));
             } else if (getItemViewType(position) == 3) {
                 hotAdapterItem = new RentHouseItem(mContext, item.getRent(), this, true, "activity");
-                dao.save(new ExposureCountEntity("1", 1, "" + item.getRent().getId(), item.getHot_type()));
             } else if (getItemViewType(position) == 4) {
                 hotAdapterItem = new ActivityItem(mContext, item.getActivity(), this, true, false, "activity");
-                dao.save(new ExposureCountEntity("1", 1, "" + item.getActivity().getId(), item.getHot_type()));
             } else if (getItemViewType(position) == 5) {
                 hotAdapterItem = new RecruitItem(mContext, item.getRecruit(), this, true, false, "activity");
-                dao.save(new ExposureCountEntity("1", 1, "" + item.getRecruit().getId(), item.getHot_type()));
             } else if (getItemViewType(position) == 6) {
                 hotAdapterItem = new PositionItem(mContext, item.getTalent(), this, true, false, "activity");
-                dao.save(new ExposureCountEntity("1", 1, "" + item.getTalent().getId(), item.getHot_type()));
             } else if (getItemViewType(position) == 7) {
                 hotAdapterItem = new DecorateItem(mContext, item.getDecorate(), mContext.getWindow(), "", true, true);
-                dao.save(new ExposureCountEntity("1", 1, "" + item.getDecorate().getId(), item.getHot_type()));
             } else if (getItemViewType(position) == 8) {
                 // Head-line rows save their exposure first and then return straight from
                 // WHeadLineItem, bypassing hotAdapterItem, with the listener set before getView.
-                dao.save(new ExposureCountEntity("1", 1, "" + item.getMicrohead().getId(), item.getHot_type()));
+                recordExposure(getItemViewType(position), item);
                 WHeadLineItem wHeadLineItem = new WHeadLineItem(mContext, item.getMicrohead(), position, false, false);
                 wHeadLineItem.setOnListener(onListener);
                 return wHeadLineItem.getView(convertView);
             } else if (getItemViewType(position) == 9) {
                 hotAdapterItem = new LiveItem(mContext, position, item.getLive());
-                dao.save(new ExposureCountEntity("1", 1, "" + item.getLive().getId(), item.getHot_type()));
             } else if (getItemViewType(position) == 10) {
                 hotAdapterItem = new CircleItem(item.getCircles(), position, mContext);
-                dao.save(new ExposureCountEntity("1", 1, "" + item.getCircles().getId(), item.getHot_type()));
             } else if (getItemViewType(position) == 13) {
-                // Nearby rows take both their list and their id from getNearby(), and the id goes
-                // into the record as it is, without string concatenation.
+                // Nearby rows take both their list and their id from getNearby().
                 hotAdapterItem = new NearItem(mContext, item.getNearby().getNearby(), item.getNearby().getId());
-                dao.save(new ExposureCountEntity("1", 1, item.getNearby().getId(), item.getHot_type()));
             }
+            // Inside the try, so a row whose record cannot be built or saved is drawn blank.
+            recordExposure(getItemViewType(position), item);
         } catch (Exception e) {
             // Any exception while building a row, such as a null sub-object, removes the cached
             // building_hot entry and returns a blank View instead of stopping the list draw.
@@ -142,6 +164,23 @@
             return new View(mContext);
         }
         return hotAdapterItem.getView(convertView);
+    }
+
+    /**
+     * Saves an exposure record for the item unless it already has one. The item is marked only
+     * after the save returns, so a save that throws is tried again on the next draw. Exceptions
+     * are left to the catch block in getView.
+     */
+    private void recordExposure(int type, HotEntity item) throws Exception {
+        if (mExposed.contains(item)) {
+            return;
+        }
+        ExposureCountEntity exposure = exposureOf(type, item);
+        if (exposure == null) {
+            return;
+        }
+        new ExposureCountDao(mContext).save(exposure);
+        mExposed.add(item);
     }
 
     @Override
@@ -189,6 +228,43 @@
         }
     }
 
+    /**
+     * Builds the exposure record for a row, with the id of the sub-object that belongs to its
+     * view type. Returns null for types that are not counted ("air" and "exception").
+     */
+    private ExposureCountEntity exposureOf(int type, HotEntity item) {
+        String hot_type = item.getHot_type();
+        switch (type) {
+            case 0:
+                return new ExposureCountEntity("1", 1, "" + item.getHouses().getId(), hot_type);
+            case 1:
+                return new ExposureCountEntity("1", 1, "" + item.getBuyer().getId(), hot_type);
+            case 2:
+                return new ExposureCountEntity("1", 1, "" + item.getSecond().getId(), hot_type);
+            case 3:
+                return new ExposureCountEntity("1", 1, "" + item.getRent().getId(), hot_type);
+            case 4:
+                return new ExposureCountEntity("1", 1, "" + item.getActivity().getId(), hot_type);
+            case 5:
+                return new ExposureCountEntity("1", 1, "" + item.getRecruit().getId(), hot_type);
+            case 6:
+                return new ExposureCountEntity("1", 1, "" + item.getTalent().getId(), hot_type);
+            case 7:
+                return new ExposureCountEntity("1", 1, "" + item.getDecorate().getId(), hot_type);
+            case 8:
+                return new ExposureCountEntity("1", 1, "" + item.getMicrohead().getId(), hot_type);
+            case 9:
+                return new ExposureCountEntity("1", 1, "" + item.getLive().getId(), hot_type);
+            case 10:
+                return new ExposureCountEntity("1", 1, "" + item.getCircles().getId(), hot_type);
+            case 13:
+                // The nearby id goes into the record as it is, without string concatenation.
+                return new ExposureCountEntity("1", 1, item.getNearby().getId(), hot_type);
+            default:
+                return null;
+        }
+    }
+
     public void setOnListener(WHeadLineCallBack onListener) {
         this.onListener = onListener;
     }
